In the RX23EB code generator, almost every peripheral header is set up by its own hand-copied run of statements, differing only in template, output name and component IDs. The copies are long to read and easy to get wrong. The low-power timer header already takes its generate flag by asking the watchdog header object instead of itself. Each header whose flag depends only on component IDs should be stated once, briefly, and should always decide its own flag. The set of files, their order, names, templates, versions and the component IDs checked must stay as they are.

The peripheral headers are built by repetition. For each one the present code creates a GeneralCHeadCode for the project, sets its template from RX23EB.getEntry, sets the output name, sets the generate flag from checkComponentsInuse, sets the version and appends the object to the list. That is six statements per header, and the variable name appears in all six, twice in the one that sets the flag.

Only three facts really vary: the template file, the output name and the component IDs. Everything else is wiring that has to be typed correctly again each time. Whoever adds a peripheral copies a neighbouring group and renames the variable in every place, and nothing complains if one place after the declaration is missed, because every one of these variables has the same type.

The lpt group shows that this is not just a theoretical risk. It creates lptHeader, gives it the lpt.h template and the name r_cg_lpt, and then calls lptHeader.setGenerate with the answer from iwdtHeader.checkComponentsInuse for LPTID. The ID is right but the object asked is the watchdog header from the group before. It compiles because iwdtHeader is still in scope.

In practice the answer is probably the same today, since both objects are created from the same project and the check presumably reads the project's components. So I don't claim a wrong output. The weakness is that the low-power timer header rests on an unrelated object, and that would start to matter if the check ever depended on the header itself, or if someone removed or moved the watchdog group.

Correcting that single receiver would be the smallest answer, but it leaves the cause in place. I prefer to move the six statements into one private method, addComponentHeader, which takes the project, the list, the version, the template file name, the output name and the component IDs. Inside it there is only one header in scope, so it can only ask itself. The mistake found in the lpt group can no longer be written in any header that goes through it.

A static table of rows walked by a loop would also remove the repetition. It needs a row type, though, or parallel arrays, and the comments that explain particular headers would sit further from the step they explain. Plain calls keep the order visible, and the order matters here because the files go into the collection in call order.

The IDs come last as a variable argument list. checkComponentsInuse already receives a String array, and a variable argument list is exactly that inside the method, so it passes straight through. Headers with one ID become a single line, while s12ad with its three scan IDs, dsad with two and mtu with five simply list more, in the same order as today.

The method puts the resource/template/ prefix in front of the template name, because every template these headers use lives there. The output name stays an explicit argument. It would be tempting to derive it from the template, but the mtu.h template produces r_cg_mtu2, so a derived name would either be wrong for that header or need a special case. Writing both names out also keeps them easy to search for.

The sci, rspi and riic headers remain as they are. Their flags also depend on the component type, so a plain list of IDs cannot express them, and stretching the method to cover three cases would make the other calls harder to read. I record that split in the class comment, so the next person knows why those three look different.

Take a project that uses only the low-power timer. Under the present lines the watchdog header is asked about LPTID, presumably answers true, and that true is stored on the r_cg_lpt header; the watchdog header's own check for WDTIWDTID gives false. Under the new lines the r_cg_lpt header is asked about LPTID itself and stores its own true, and r_cg_iwdt still stores false. Both objects are appended either way, iwdt first and lpt directly after it.

Now take a project whose only converter component is the group scan. Today s12adHeader passes an array of SINGLESCANID, GRPSCANID and CONSCANID, and a match on the second should turn r_cg_s12ad on, while dsad asks about SINGLESCANDSADID and CONSCANDSADID and should stay off. The new calls hand over the same three and the same two IDs in the same order, so both flags come out the same.

Inside the method I keep the present sequence of setters: template, name, flag, version, then the append. I have no reason to think the setters depend on one another, but keeping the sequence means I don't have to find out. A header whose components are unused is still appended with its flag set to false, because anything that reads the list probably relies on finding the object there.

A few comments need attention. The note on the scan-mode IDs speaks of one array, which no longer matches the source once the IDs are plain arguments, so I reword it to speak of one call. The note at the start of the other peripherals now names the new method. The remarks on the mtu2 name and on DTCMPID remain true and stay beside the mtu call. The short comments saying which header is being created go, since each call already names its template and output.

A test should pin the returned list rather than the new method: the output names in order, with r_cg_mtu2 to r_cg_lcd ahead of r_cg_afe, and the same version on every entry. It should also check flags for a project with only LPTID in use, where r_cg_lpt is on and r_cg_iwdt is off, and for one with only GRPSCANID, where r_cg_s12ad is on and r_cg_dsad is off. A project with none of these components should still yield every one of these headers, all switched off.

@@ -6,7 +6,9 @@
  * object is set up the same way: template from RX23EB.getEntry, output name, generate flag where
  * one is set, then the version string, after which it is appended to the shared LinkedList, so
  * list order is call order. Peripheral headers are appended whether or not their component is in
- * use; only their generate flag records that.
+ * use; only their generate flag records that. Headers whose flag depends on component IDs alone
+ * are added through addComponentHeader. The sci, rspi and riic headers also check the component
+ * type, so addComponentFiles sets them up itself.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rx23eb.code;
 
@@ -110,94 +112,24 @@
 		// timer components
 		addTimerComponentFiles(project, files, version);
 
-		// create the afe.h file
-		GeneralCHeadCode afeHeader = new GeneralCHeadCode(project);
-		// These headers follow the timer headers in the list. Each one gets its generate flag from
-		// checkComponentsInuse, called with the ComponentIDConstants IDs tied to that header.
-		afeHeader.setTempleate(RX23EB.getEntry("resource/template/afe.h"));
-		afeHeader.setFileName("r_cg_afe");
-		afeHeader.setGenerate(afeHeader.checkComponentsInuse(new String[] { ComponentIDConstants.AFEID }));
-		afeHeader.setVersion(version);
-		files.add(afeHeader);
-
-		// create the cac.h file
-		GeneralCHeadCode cacHeader = new GeneralCHeadCode(project);
-		cacHeader.setTempleate(RX23EB.getEntry("resource/template/cac.h"));
-		cacHeader.setFileName("r_cg_cac");
-		cacHeader.setGenerate(cacHeader.checkComponentsInuse(new String[] { ComponentIDConstants.CACID}));
-		cacHeader.setVersion(version);
-		files.add(cacHeader);
-		
-		// create the icu.h file
-		GeneralCHeadCode icuHeader = new GeneralCHeadCode(project);
-		icuHeader.setTempleate(RX23EB.getEntry("resource/template/icu.h"));
-		icuHeader.setFileName("r_cg_icu");
-		icuHeader.setGenerate(icuHeader.checkComponentsInuse(new String[] { ComponentIDConstants.ICUID}));
-		icuHeader.setVersion(version);
-		files.add(icuHeader);
-		
-		// create the port.h file
-		GeneralCHeadCode portHeader = new GeneralCHeadCode(project);
-		portHeader.setTempleate(RX23EB.getEntry("resource/template/port.h"));
-		portHeader.setFileName("r_cg_port");
-		portHeader.setGenerate(portHeader.checkComponentsInuse(new String[] { ComponentIDConstants.PORTID}));
-		portHeader.setVersion(version);
-		files.add(portHeader);
-		
-		// create the s12ad.h file
-		GeneralCHeadCode s12adHeader = new GeneralCHeadCode(project);
-		s12adHeader.setTempleate(RX23EB.getEntry("resource/template/s12ad.h"));
-		s12adHeader.setFileName("r_cg_s12ad");
-		// The three scan-mode IDs are passed in one array, so a single call decides the s12ad
-		// header.
-		s12adHeader.setGenerate(s12adHeader.checkComponentsInuse(new String[] { 
+		// These headers follow the timer headers in the list. addComponentHeader sets each generate
+		// flag from the ComponentIDConstants IDs tied to that header.
+		addComponentHeader(project, files, version, "afe.h", "r_cg_afe", ComponentIDConstants.AFEID);
+		addComponentHeader(project, files, version, "cac.h", "r_cg_cac", ComponentIDConstants.CACID);
+		addComponentHeader(project, files, version, "icu.h", "r_cg_icu", ComponentIDConstants.ICUID);
+		addComponentHeader(project, files, version, "port.h", "r_cg_port", ComponentIDConstants.PORTID);
+		// The three scan-mode IDs are passed together, so a single call decides the s12ad header.
+		addComponentHeader(project, files, version, "s12ad.h", "r_cg_s12ad",
 				ComponentIDConstants.SINGLESCANID,
 				ComponentIDConstants.GRPSCANID,
-				ComponentIDConstants.CONSCANID}));
-		s12adHeader.setVersion(version);
-		files.add(s12adHeader);
-		
-		// create the dsad.h file
-		GeneralCHeadCode dsadHeader = new GeneralCHeadCode(project);
-		dsadHeader.setTempleate(RX23EB.getEntry("resource/template/dsad.h"));
-		dsadHeader.setFileName("r_cg_dsad");
-		dsadHeader.setGenerate(dsadHeader.checkComponentsInuse(new String[] { 
+				ComponentIDConstants.CONSCANID);
+		addComponentHeader(project, files, version, "dsad.h", "r_cg_dsad",
 				ComponentIDConstants.SINGLESCANDSADID,
-				ComponentIDConstants.CONSCANDSADID}));
-		dsadHeader.setVersion(version);
-		files.add(dsadHeader);
-		
-		// create the lpc.h file
-		GeneralCHeadCode lpcHeader = new GeneralCHeadCode(project);
-		lpcHeader.setTempleate(RX23EB.getEntry("resource/template/lpc.h"));
-		lpcHeader.setFileName("r_cg_lpc");
-		lpcHeader.setGenerate(lpcHeader.checkComponentsInuse(new String[] { ComponentIDConstants.LPCID}));
-		lpcHeader.setVersion(version);
-		files.add(lpcHeader);
-		
-		// create the crc.h file
-		GeneralCHeadCode crcHeader = new GeneralCHeadCode(project);
-		crcHeader.setTempleate(RX23EB.getEntry("resource/template/crc.h"));
-		crcHeader.setFileName("r_cg_crc");
-		crcHeader.setGenerate(crcHeader.checkComponentsInuse(new String[] { ComponentIDConstants.CRCID}));
-		crcHeader.setVersion(version);
-		files.add(crcHeader);
-		
-		// create the r16da.h file
-		GeneralCHeadCode daHeader = new GeneralCHeadCode(project);
-		daHeader.setTempleate(RX23EB.getEntry("resource/template/r16da.h"));
-		daHeader.setFileName("r_cg_r16da");
-		daHeader.setGenerate(daHeader.checkComponentsInuse(new String[] { ComponentIDConstants.DAID}));
-		daHeader.setVersion(version);
-		files.add(daHeader);
-		
-		// create the dmac.h file
-		GeneralCHeadCode dmacHeader = new GeneralCHeadCode(project);
-		dmacHeader.setTempleate(RX23EB.getEntry("resource/template/dmac.h"));
-		dmacHeader.setFileName("r_cg_dmac");
-		dmacHeader.setGenerate(dmacHeader.checkComponentsInuse(new String[] { ComponentIDConstants.DMACID}));
-		dmacHeader.setVersion(version);
-		files.add(dmacHeader);
+				ComponentIDConstants.CONSCANDSADID);
+		addComponentHeader(project, files, version, "lpc.h", "r_cg_lpc", ComponentIDConstants.LPCID);
+		addComponentHeader(project, files, version, "crc.h", "r_cg_crc", ComponentIDConstants.CRCID);
+		addComponentHeader(project, files, version, "r16da.h", "r_cg_r16da", ComponentIDConstants.DAID);
+		addComponentHeader(project, files, version, "dmac.h", "r_cg_dmac", ComponentIDConstants.DMACID);
 		
 		// create the sci.h file
 		GeneralCHeadCode sciHeader = new GeneralCHeadCode(project);
@@ -217,13 +149,7 @@
 		sciHeader.setVersion(version);
 		files.add(sciHeader);
 		
-		// create the dtc.h file
-		GeneralCHeadCode dtcHeader = new GeneralCHeadCode(project);
-		dtcHeader.setTempleate(RX23EB.getEntry("resource/template/dtc.h"));
-		dtcHeader.setFileName("r_cg_dtc");
-		dtcHeader.setGenerate(dtcHeader.checkComponentsInuse(new String[] { ComponentIDConstants.DTCID}));
-		dtcHeader.setVersion(version);
-		files.add(dtcHeader);
+		addComponentHeader(project, files, version, "dtc.h", "r_cg_dtc", ComponentIDConstants.DTCID);
 		
 		// create the rspi.h file
 		GeneralCHeadCode rspiHeader = new GeneralCHeadCode(project);
@@ -237,29 +163,9 @@
 		rspiHeader.setVersion(version);
 		files.add(rspiHeader);
 		
-		// create the lvd.h file
-		GeneralCHeadCode lvdHeader = new GeneralCHeadCode(project);
-		lvdHeader.setTempleate(RX23EB.getEntry("resource/template/lvd.h"));
-		lvdHeader.setFileName("r_cg_lvd");
-		lvdHeader.setGenerate(lvdHeader.checkComponentsInuse(new String[] { ComponentIDConstants.LVDID}));
-		lvdHeader.setVersion(version);
-		files.add(lvdHeader);		
-		
-		// create the doc.h file
-		GeneralCHeadCode docHeader = new GeneralCHeadCode(project);
-		docHeader.setTempleate(RX23EB.getEntry("resource/template/doc.h"));
-		docHeader.setFileName("r_cg_doc");
-		docHeader.setGenerate(docHeader.checkComponentsInuse(new String[] { ComponentIDConstants.DOCID}));
-		docHeader.setVersion(version);
-		files.add(docHeader);
-		
-		// create the poe.h file
-		GeneralCHeadCode poeHeader = new GeneralCHeadCode(project);
-		poeHeader.setTempleate(RX23EB.getEntry("resource/template/poe.h"));
-		poeHeader.setFileName("r_cg_poe");
-		poeHeader.setGenerate(poeHeader.checkComponentsInuse(new String[] { ComponentIDConstants.POEID}));
-		poeHeader.setVersion(version);
-		files.add(poeHeader);
+		addComponentHeader(project, files, version, "lvd.h", "r_cg_lvd", ComponentIDConstants.LVDID);
+		addComponentHeader(project, files, version, "doc.h", "r_cg_doc", ComponentIDConstants.DOCID);
+		addComponentHeader(project, files, version, "poe.h", "r_cg_poe", ComponentIDConstants.POEID);
 		
 		// create the riic.h file
 		GeneralCHeadCode i2cHeader = new GeneralCHeadCode(project);
@@ -272,21 +178,8 @@
 		i2cHeader.setVersion(version);
 		files.add(i2cHeader);
 		
-		// create the elc.h file
-		GeneralCHeadCode elcHeader = new GeneralCHeadCode(project);
-		elcHeader.setTempleate(RX23EB.getEntry("resource/template/elc.h"));
-		elcHeader.setFileName("r_cg_elc");
-		elcHeader.setGenerate(elcHeader.checkComponentsInuse(new String[] { ComponentIDConstants.ELCID}));
-		elcHeader.setVersion(version);
-		files.add(elcHeader);
-		
-		// create the bsc.h file
-		GeneralCHeadCode busHeader = new GeneralCHeadCode(project);
-		busHeader.setTempleate(RX23EB.getEntry("resource/template/bsc.h"));
-		busHeader.setFileName("r_cg_bsc");
-		busHeader.setGenerate(busHeader.checkComponentsInuse(new String[] { ComponentIDConstants.BUSID}));
-		busHeader.setVersion(version);
-		files.add(busHeader);
+		addComponentHeader(project, files, version, "elc.h", "r_cg_elc", ComponentIDConstants.ELCID);
+		addComponentHeader(project, files, version, "bsc.h", "r_cg_bsc", ComponentIDConstants.BUSID);
 	}
 
 	/**
@@ -295,69 +188,20 @@
 	 */
 	private void addTimerComponentFiles(ISMCProject project, Collection<AbstractSWCFile> files,String version){
 	
-		// create the mtu.h file
-		GeneralCHeadCode mtuHeader = new GeneralCHeadCode(project);
 		// The template is mtu.h but the output name is r_cg_mtu2. Every other timer header here
 		// uses r_cg_ plus its template's base name.
-		mtuHeader.setTempleate(RX23EB.getEntry("resource/template/mtu.h"));
-		mtuHeader.setFileName("r_cg_mtu2");
 		// Five IDs go into this one check. One of them, DTCMPID, is declared among the peripheral
 		// IDs in ComponentIDConstants rather than next to the other four.
-		mtuHeader.setGenerate(mtuHeader.checkComponentsInuse(new String[] { 
+		addComponentHeader(project, files, version, "mtu.h", "r_cg_mtu2",
 				ComponentIDConstants.NORMALMODEID,
 				ComponentIDConstants.PWMID, ComponentIDConstants.CMPPWMMODEID,
-				ComponentIDConstants.PHASECNTID, ComponentIDConstants.DTCMPID }));
-		mtuHeader.setVersion(version);
-		files.add(mtuHeader);
-		
-		// create the rtc.h file
-		GeneralCHeadCode rtcHeader = new GeneralCHeadCode(project);
-		rtcHeader.setTempleate(RX23EB.getEntry("resource/template/rtc.h"));
-		rtcHeader.setFileName("r_cg_rtc");
-		rtcHeader.setGenerate(rtcHeader.checkComponentsInuse(new String[] { ComponentIDConstants.RTCID}));
-		rtcHeader.setVersion(version);
-		files.add(rtcHeader);	
-		
-		// create the tmr.h file
-		GeneralCHeadCode tmrHeader = new GeneralCHeadCode(project);
-		tmrHeader.setTempleate(RX23EB.getEntry("resource/template/tmr.h"));
-		tmrHeader.setFileName("r_cg_tmr");
-		tmrHeader.setGenerate(tmrHeader.checkComponentsInuse(new String[] { ComponentIDConstants.TMRID}));
-		tmrHeader.setVersion(version);
-		files.add(tmrHeader);	
-		
-		// create the cmt.h file
-		GeneralCHeadCode cmtHeader = new GeneralCHeadCode(project);
-		cmtHeader.setTempleate(RX23EB.getEntry("resource/template/cmt.h"));
-		cmtHeader.setFileName("r_cg_cmt");
-		cmtHeader.setGenerate(cmtHeader.checkComponentsInuse(new String[] { ComponentIDConstants.CMTWID}));
-		cmtHeader.setVersion(version);
-		files.add(cmtHeader);	
-		
-		// create the iwdt.h file
-		GeneralCHeadCode iwdtHeader = new GeneralCHeadCode(project);
-		iwdtHeader.setTempleate(RX23EB.getEntry("resource/template/iwdt.h"));
-		iwdtHeader.setFileName("r_cg_iwdt");
-		iwdtHeader.setGenerate(iwdtHeader.checkComponentsInuse(new String[] { ComponentIDConstants.WDTIWDTID}));
-		iwdtHeader.setVersion(version);
-		files.add(iwdtHeader);	
-		
-		
-		// create the lpt.h file
-		GeneralCHeadCode lptHeader = new GeneralCHeadCode(project);
-		lptHeader.setTempleate(RX23EB.getEntry("resource/template/lpt.h"));
-		lptHeader.setFileName("r_cg_lpt");
-		lptHeader.setGenerate(iwdtHeader.checkComponentsInuse(new String[] { ComponentIDConstants.LPTID}));
-		lptHeader.setVersion(version);
-		files.add(lptHeader);	
-		
-		// create the lcd.h file
-		GeneralCHeadCode lcdHeader = new GeneralCHeadCode(project);
-		lcdHeader.setTempleate(RX23EB.getEntry("resource/template/lcd.h"));
-		lcdHeader.setFileName("r_cg_lcd");
-		lcdHeader.setGenerate(lcdHeader.checkComponentsInuse(new String[] { ComponentIDConstants.LCDID}));
-		lcdHeader.setVersion(version);
-		files.add(lcdHeader);	
+				ComponentIDConstants.PHASECNTID, ComponentIDConstants.DTCMPID);
+		addComponentHeader(project, files, version, "rtc.h", "r_cg_rtc", ComponentIDConstants.RTCID);
+		addComponentHeader(project, files, version, "tmr.h", "r_cg_tmr", ComponentIDConstants.TMRID);
+		addComponentHeader(project, files, version, "cmt.h", "r_cg_cmt", ComponentIDConstants.CMTWID);
+		addComponentHeader(project, files, version, "iwdt.h", "r_cg_iwdt", ComponentIDConstants.WDTIWDTID);
+		addComponentHeader(project, files, version, "lpt.h", "r_cg_lpt", ComponentIDConstants.LPTID);
+		addComponentHeader(project, files, version, "lcd.h", "r_cg_lcd", ComponentIDConstants.LCDID);
 				
 	}
 
@@ -386,6 +230,31 @@
 	}
 
 	/**
+	 * add the header of one peripheral, flagged for generation when checkComponentsInuse accepts
+	 * the given component IDs. The header is added to the list in either case.
+	 * 
+	 * @param project
+	 * @param files
+	 * @param version
+	 * @param template
+	 *            : the file name of the template under resource/template
+	 * @param fileName
+	 *            : the output name, without extension
+	 * @param componentIds
+	 *            : the IDs of the components that need this header
+	 */
+	private void addComponentHeader(ISMCProject project,
+			Collection<AbstractSWCFile> files, String version,
+			String template, String fileName, String... componentIds) {
+		GeneralCHeadCode header = new GeneralCHeadCode(project);
+		header.setTempleate(RX23EB.getEntry("resource/template/" + template));
+		header.setFileName(fileName);
+		header.setGenerate(header.checkComponentsInuse(componentIds));
+		header.setVersion(version);
+		files.add(header);
+	}
+
+	/**
 	 * get the id of the toolchain
 	 * 
 	 * @param project
